An arc segment currently only stores its seven values. Anything that wants to draw it has to apply the path-data rules for awkward arcs itself. These rules cover an arc whose end point equals its start, an arc with a zero radius, which becomes a straight line, and negative radii or radii too small to reach the end point, which must be made absolute and scaled up. The segment should answer these questions itself and give back a corrected copy, so every consumer handles out-of-range arcs the same way. Existing equality, hashing and text must stay as they are.

Today the class is a plain value holder. It takes two radii, a rotation, two flags and a relative end point (`arcStartDx`, `arcStartDy`), and defines `equals`, `hashCode` and `toString` over all seven. Nothing in it interprets the values as an arc. The constructor stores whatever it is given, so a segment can carry a negative radius, a zero radius, or radii far too small to span the distance to its end point. Path data allows all of these and defines how to read them. A renderer that forgets those rules draws nothing, throws, or produces NaN centre points when it solves for the ellipse.

The rules rest only on the fields this class already owns. If the end point coincides with the start, the segment is omitted entirely. If either radius is zero, the segment is a straight line to the end point. Otherwise the radii are taken as absolute values. The rotated half-chord is then compared with the ellipse through the ratio x'^2/rx^2 + y'^2/ry^2. When that ratio exceeds one, both radii are multiplied by its square root, so the ellipse just reaches the end point. Because the segment is relative, the start is the origin and the end is (dx, dy). The chord vector from end to start is therefore (-dx, -dy), and its half is (-dx/2, -dy/2).

I want three public queries. `isOmitted` is true exactly when both deltas compare equal to zero. `isStraightLine` is true when the segment is not omitted and a radius is zero. `withCorrectedRadii` returns a segment whose radii are safe to hand to a centre-parameterisation solver. I return a new segment rather than mutating anything because every field is final and the class is immutable. Changing the constructor to normalise on the way in would alter what `equals`, `hashCode` and `toString` report for values callers already build, and the task asks that those stay exactly as they are. An opt-in method keeps the stored values untouched.

The rotation has to be interpreted, and the field carries no unit today. Path data gives the x-axis rotation in degrees, and the name `theta` alongside radii and flags in this arrangement is almost certainly that value. So I convert it with `Math.toRadians` and document the unit on the field. That comment is part of the same purpose: it states the assumption the new computation rests on. If some producer fills `theta` with radians, that still has to be checked, but the degree convention is the one path data uses.

For the numbers I compute in double and cast the scaled radii back to float. The ratio involves squares of half-chord components divided by squares of radii, and float would lose precision quickly for large coordinates. The helper `radiusScale` takes the already-absolute radii and returns the raw ratio. `withCorrectedRadii` only scales when that ratio is strictly greater than one, matching the rule: a ratio of exactly one means the ellipse already reaches the end point.

Edge cases deserve care. Omitted segments and zero-radius segments skip the scaling, because dividing by a zero radius would give infinity or NaN. For those I still return absolute radii, since the sign of a radius is never meaningful. `Math.abs` turns -0.0f into 0.0f, and that matters here: `equals` uses `Float.compare`, under which the two zeros differ. NaN in any input makes the ratio NaN, `NaN > 1.0` is false, so no scaling happens and the radii come back as their absolute values, still NaN. I think that is the honest result rather than inventing a number. A private `withRadii` returns `this` when both corrected radii compare equal, via `Float.compare`, to the stored ones. That avoids allocating for the common already-valid case and keeps the "no change" case identical under `equals`.

Two examples, under the current lines and the planned ones. First, a segment with radii 1 and 1, theta 0, flags false, and deltas (4, 0). Today there is no way to ask about it, and a solver would find the unit circle cannot span a chord of length 4. Under the new lines the half-chord in ellipse axes is (-2, 0), the ratio is 4/1 = 4, its square root is 2, and `withCorrectedRadii` returns radii 2 and 2 with everything else unchanged. Its `toString` then reads "RelativeArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=2.0, theta=0.0, ...". Second, radii -3 and 3 with deltas (2, 0): the absolute radii are 3 and 3, the ratio is 1/9, no scaling applies, and a new segment with radii 3 and 3 comes back because the stored -3 differs. With radii 5 and 5 instead, the very same object is returned.

Nothing else in the class needs to change. The constructor, the fields' names and types, and the three value methods keep their behaviour. The new methods only read fields and create instances through the existing constructor, so the flag value passed to the superclass stays whatever the constructor passes. The header comment gains a sentence describing the new capability so the class description stays accurate.

A test should pin down several cases. It should check the scaling example above, with radii doubling to 2.0f. It should check that an already-large arc returns the identical instance. Negative and -0.0f radii should come back non-negative. A zero-delta segment should report `isOmitted` and not `isStraightLine`. A zero-radius segment with non-zero deltas should report `isStraightLine`. A rotated case, for instance theta 90 with radii 1 and 2 and deltas (0, 4), should give a half-chord of (-2, 0) in ellipse axes, up to rounding, and so a ratio of 4 and radii 2 and 4. This confirms that the rotation is applied in degrees and in the right direction.

Finally, the cast back to float after scaling can, for the exact boundary case, leave the ratio a hair above or below one. Solvers conventionally clamp that tiny residue themselves, so I do not try to nudge the result. I will mention in the method comment that corrected radii make the ellipse just reach the end point, which is the guarantee a caller relies on.

@@ -2,13 +2,16 @@
  * Holds seven values that describe a relative arc, with equality, hashing and text built from all
  * of them. equals uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, which agrees
  * with Float.hashCode. hashCode folds the same fields in declaration order with 31, so equal
- * segments hash alike.
+ * segments hash alike. The segment can also report whether path data would omit it or draw it as
+ * a straight line, and can return a copy whose radii are absolute and large enough to reach the
+ * end point, without changing the values it was built with.
  */
 package unnamed;
 
 public final class RelativeArcSegment extends BaseFlagOptions {
     public final float horizontalRadius;
     public final float verticalRadius;
+    // Rotation of the ellipse's x axis in degrees, as given in path data.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -27,6 +30,35 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when the arc ends where it starts, in which case path data draws nothing at all.
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    // True when the arc is not omitted but a radius is zero, so it is drawn as a straight line.
+    public final boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalRadius == 0f || this.verticalRadius == 0f);
+    }
+
+    // Returns a segment with both radii made non-negative and, when they are too small for the
+    // ellipse to reach the end point, scaled by the same factor until it just reaches it. Omitted
+    // and straight-line segments only have their radii made non-negative. Returns this segment
+    // when nothing changes.
+    public final RelativeArcSegment withCorrectedRadii() {
+        float rx = Math.abs(this.horizontalRadius);
+        float ry = Math.abs(this.verticalRadius);
+        if (isOmitted() || rx == 0f || ry == 0f) {
+            return withRadii(rx, ry);
+        }
+        double scale = radiusScale(rx, ry);
+        if (scale > 1.0) {
+            double factor = Math.sqrt(scale);
+            rx = (float) (rx * factor);
+            ry = (float) (ry * factor);
+        }
+        return withRadii(rx, ry);
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +118,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Ratio of the half-chord to the ellipse, measured in the ellipse's own rotated axes; above 1
+    // means the radii cannot reach the end point.
+    private double radiusScale(float rx, float ry) {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The start is the origin, so half of (start - end) is half of the negated deltas.
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        return (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+    }
+
+    private RelativeArcSegment withRadii(float rx, float ry) {
+        if (Float.compare(rx, this.horizontalRadius) == 0 && Float.compare(ry, this.verticalRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcSegment(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc,
+                this.arcStartDx, this.arcStartDy);
+    }
 }
